Simplify how the call state listener handles registering and unregistering its telephony callback. Today the single registration call sits under a permission check, a listening check, a try block and a null-safe scope, and the telephony manager is a reassignable field that starts as null although it is set only once. This makes it hard to see when registration is skipped and when the listening flag changes. The conditions should be readable at a glance, with less nesting. Behaviour must stay exactly as it is, including exception logging and the state of the flag afterwards.

The registration code is short, but its shape hides its rules. In enableCallListener, the call to registerTelephonyCallback is reached only through hasReadPhoneStatePermission, then !listening, then a try block, then telephonyManager?.let. Only the innermost level does any work, and none of the outer conditions has an else branch. To learn that nothing happens in the other cases, I have to follow each closing brace and check that nothing comes after it.

The telephonyManager field adds to this. It is declared as a private var initialised to null, and the init block then assigns the result of TelephonyUtils.getTelephonyManager(context) as its first statement. The null is therefore only a placeholder that is replaced during construction. A mutable property of nullable type cannot be smart-cast after a null check, which is a likely reason for the let scope around the registration. I want a val that is initialised where it is declared. The lookup still runs before lifecycleOwner.lifecycle.addObserver(this), because property initialisers and init blocks execute in textual order. That order matters, since adding an observer can lead to lifecycle callbacks that need the manager.

I keep the declared type as TelephonyManager?. Whether getTelephonyManager can really return null still has to be checked in TelephonyUtils, and tightening the type would go beyond a simplification. For enableCallListener, the permission check and the listening check can share one early return, because both mean that there is nothing to do. A missing manager then gets its own return through the elvis operator, and the try block holds only the registration and the assignment of listening. I could fold all of this into one compound condition, but the null check reads better when it also yields the non-null local used for the call.

disableCallListener gets the same form: it returns when listening is false, and otherwise runs the try block followed by the reset. The reset has to stay after the catch and not move inside the try. The existing comment says that listening is cleared even when unregistering throws, so that a later enableCallListener tries again. In enableCallListener the opposite placement is deliberate: listening = true comes directly after the register call, so an exception skips it. I considered one shared helper for the two try blocks, but this difference is exactly what such a helper would blur.

Two inputs show that the results match. Take permission granted, listening false and a manager present. The present lines pass both ifs, enter the let, register telephonyCallback with context.mainExecutor and set listening to true. The new lines pass the combined guard, because !true || false is false, then bind the manager, register the same callback with the same executor and set listening to true. If enableCallListener runs again, listening is true. The present inner if is skipped, while the new guard evaluates to true and returns, so there is no second registration either way.

For the failure path, take listening true and an unregisterTelephonyCallback that throws. Today the exception goes to AppLogger.logException and listening becomes false. With the early return the guard is not taken, the same exception is caught and logged, and the assignment after the catch still sets listening to false. If registerTelephonyCallback throws instead, the exception is logged and listening stays false in both forms.

A null manager is the remaining edge case. At present the let body does not run, so nothing is registered and listening stays false. The elvis return gives the same outcome, and nothing is logged for it in either form. In disableCallListener I keep the safe call, since it costs nothing and avoids a second early return that could skip the reset.

Neither function has anything after these blocks, so returning early skips no other work. Tests should pin down that two enable calls register once, that a denied permission or a null manager registers nothing, and that a failed registration can be retried. They should also check that an enable call after a failed unregister attempts registration again. The comments about the main executor and about resetting the flag remain true, so they move with their statements.

@@ -19,11 +19,10 @@
     private var listening: Boolean = false
     private var callState = TelephonyManager.CALL_STATE_IDLE
     private val tag = "CallStateListenerAPI32"
-    private var telephonyManager: TelephonyManager? = null
+    private val telephonyManager: TelephonyManager? = TelephonyUtils.getTelephonyManager(context)
 
 
     init {
-        telephonyManager = TelephonyUtils.getTelephonyManager(context)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -87,15 +86,16 @@
         if (AppLogger.isEnabled()) {
             AppLogger.log(tag, "disableCallListener")
         }
-        if (listening) {
-            try {
-                telephonyManager?.unregisterTelephonyCallback(telephonyCallback)
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            }
-            // Reset even when unregistering throws, so enableCallListener will try again.
-            listening = false
+        if (!listening) {
+            return
         }
+        try {
+            telephonyManager?.unregisterTelephonyCallback(telephonyCallback)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        // Reset even when unregistering throws, so enableCallListener will try again.
+        listening = false
     }
 
     fun enableCallListener() {
@@ -105,19 +105,17 @@
         }
         // If the permission check fails nothing is registered and listening stays false, so the
         // next onStart checks again.
-        if (hasReadPhoneStatePermission) {
-            if (!listening) {
-                try {
-                    telephonyManager?.let {
-                        // Registering with context.mainExecutor delivers onCallStateChanged on the
-                        // main thread, so callState and the callback are used from that thread.
-                        it.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
-                        listening = true
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
-            }
+        if (!hasReadPhoneStatePermission || listening) {
+            return
+        }
+        val manager = telephonyManager ?: return
+        try {
+            // Registering with context.mainExecutor delivers onCallStateChanged on the
+            // main thread, so callState and the callback are used from that thread.
+            manager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
+            listening = true
+        } catch (e: Exception) {
+            AppLogger.logException(e)
         }
     }
 }
